The preview dialog sizes everything from three quarters of the screen width and never looks at the screen height. On a phone in portrait this works. In landscape, on tablets and on short screens, the media runs far off the screen, and the close button can end up unreachable. The video preview is 1.7 times as tall as it is wide, which makes it the worst case.

The preview should keep its current size wherever it already fits. Where it does not, it should shrink as a whole so the shown image or video stays within the screen height.

Today onCreate derives one number, width, from the screen: ScreenUtil.getScreenWidth(aty) divided by 4 and then multiplied by 3. Every other size is a fixed ratio of that width. The image is width times 1.5. The video is width times 1.7. The cover overlay is width divided by 1.7578, and the avatar frame's top margin is 4.38% of the cover height. The screen height is never consulted. That is fine on a 1080 x 1920 portrait phone: the width is 810 and the video is 1377 px tall, well under 1920. On a 1920 x 1080 landscape screen the same rule gives a width of 1440, a 2448 px video and a 2160 px image. Both are at least twice the screen height, so most of the preview is off screen.

Because every dimension hangs off that single width, the fix belongs at the point where the width is chosen. I want a helper that starts from the current three-quarter width. It then checks whether the media about to be shown would fit within a share of the screen height, and reduces the width just enough when it would not. The image, video, cover and avatar margin then scale down together, with their proportions untouched. Capping only the media heights would break those proportions and leave the cover, which is sized from width, out of step with the media under it.

The cap has to depend on what is shown, because the two media kinds have different ratios. A video at 1.7 needs a narrower width than an image at 1.5 to fit the same height. So the Tools.isMp4File(default_photo) decision has to come before the width is computed. Today it sits after the sizing, in the if that toggles visibility. I will evaluate it once into a local boolean, pass the matching ratio to the width helper, and reuse the same boolean in the if. That also avoids asking Tools the same question twice. Both views still get their layout params as today, including the hidden one. They are sized from the capped width, which does no harm.

For the available height I use aty.getResources().getDisplayMetrics().heightPixels. It is plain platform API, so no new import or utility is needed. ScreenUtil probably reads the same metrics for the width, but I only know it offers getScreenWidth and dipToPx, so I do not rely on it for height. The media may take at most 80% of that height. The rest probably leaves room for the close button and the dialog's window margins. I do not know the exact layout around the media, so I keep a clear margin rather than trying to fill the screen to the pixel.

Inside the helper the rule is simple. Compute width as today. Compute maxHeight as the truncated 80% of heightPixels. If width times the ratio exceeds maxHeight, replace width with maxHeight divided by the ratio, truncated to int. Truncation rounds down, so the resulting media height is never above maxHeight. The only case I guard is a non-positive maxHeight, which could only come from degenerate metrics. Then the width is left alone, rather than collapsing the dialog to zero. When the media already fits, the helper returns exactly the value the old two lines produced, including the quirk that integer division drops the remainder before the multiply. Portrait phones therefore see no change at all.

Worked through, the 1080 x 1920 portrait screen gives maxHeight 1536. The video at 810 is 1377 and the image is 1215. Both fit, so width stays 810, the cover stays 461 and the avatar margin stays 20, matching today. On 1920 x 1080 landscape, maxHeight is 864. For a video, 1440 times 1.7 exceeds it, so width becomes 864 / 1.7, about 508.2, truncated to 508. The video is then 863 px, the cover is 508 / 1.7578, which rounds half up to 289, and the margin is about 12.66, which rounds to 13. For an image on the same screen the width becomes 576 and the image is exactly 864. A 1536 x 2048 portrait tablet is a case where portrait alone is not enough. The old rule gives a width of 1152 and a 1958 px video, over the 1638 px cap, so the video case shrinks to 963 while the image case at 1728 px shrinks to 1092.

While I am here, I will lift the magic ratios into named constants on the class. The helper needs the media ratios anyway, and the choice between 1.5 and 1.7 is made in one place and applied in another. Naming them keeps those two places from drifting apart. The cover ratio 1.7578 and the margin fraction 0.0438 get the same treatment so the whole sizing scheme reads in one place. The values stay exactly the same, so every computed size where the cap does not apply is identical to today.

Comments need mending. The header says every size comes from three quarters of the screen width. That is no longer strictly true, so it has to mention the height cap. The inline example above the width, which talks about 270 and 810, describes the old two-line computation. I will replace it with the portrait and landscape examples above. The comment about the image being 1.5 times as tall, giving 1215 and 1377 at 810, is still accurate and stays. So does the comment showing the 461 cover and the 20 px margin, since 810 is still the portrait result. The comment about only one view being visible moves up to sit with the new boolean.

I considered a few other routes. One is to cap against screen height inside the layout XML with max sizes. But the widths and heights are set in code here, so the XML would be overridden. Another is to shrink only when the device is in landscape. That would miss the tablet case above, where the screen is portrait and still too short for the video. A third is to choose the smaller of a width-based and a height-based size for every element separately. That is what scaling the single width already achieves, without repeating the comparison for each view.

Nothing outside onCreate changes. The constructor signature, the public fields and the dismiss listener that stops playback stay as they are. RedEnvelopeCoverActivity still builds the dialog with the activity and default_photo, and gets the same dialog on screens where it already fitted. The helper is private, so no caller sees a new name.

A test should pin down three things. First, the helper returns the old three-quarter width when the media fits, for example 810 on a 1080 x 1920 screen for both ratios. Second, it returns the capped widths on a short screen: 508 for the video ratio and 576 for the image ratio at 1920 x 1080. Third, the resulting media height never exceeds 80% of the screen height. It is also worth checking that the cover height and avatar margin derived from a capped width follow the same rounding as before, 289 and 13 in the landscape video case.

@@ -1,8 +1,9 @@
 /*
  * Previews the media passed in default_photo. Tools.isMp4File chooses between playing it in a
  * CustomVideoView and loading it as an image, and the other view is hidden. Every size is derived
- * from three quarters of the screen width, with fixed ratios for the image, the video, the cover
- * overlay and the avatar frame's top margin. The root is clipped to the outline that
+ * from one width: three quarters of the screen width, reduced when the shown media would then be
+ * taller than 80% of the screen height. Fixed ratios derive the image, the video, the cover
+ * overlay and the avatar frame's top margin from that width. The root is clipped to the outline that
  * OutlineProviderCircleView builds from 15 dp. The close button dismisses the dialog, and the
  * dismiss listener stops video playback however the dialog is closed.
  */
@@ -26,6 +27,18 @@
 import com.teldevo.kuaitao.utils.ScreenUtil;
 
 public class PreviewRedEnvelopeDialog extends MyBaseDialog {
+
+    // Height-to-width ratio of the previewed image.
+    private static final double IMAGE_HEIGHT_RATIO = 1.5;
+    // Height-to-width ratio of the previewed video.
+    private static final double VIDEO_HEIGHT_RATIO = 1.7;
+    // Width-to-height ratio of the cover overlay.
+    private static final double COVER_WIDTH_RATIO = 1.7578;
+    // Top margin of the avatar frame as a fraction of the cover height.
+    private static final double COVER_HEAD_MARGIN_RATIO = 0.0438;
+    // Largest share of the screen height the shown media may take; the rest is left for the
+    // close button and the window margins.
+    private static final double MAX_MEDIA_HEIGHT_SHARE = 0.8;
 
     public Activity aty;
     public CustomVideoView bjs_bonus_video;
@@ -54,22 +67,23 @@
         layout_red_envelope_cover_head_portrait = findViewById(R.id.layout_red_envelope_cover_head_portrait);
         iv_red_envelope_cover_head_portrait = findViewById(R.id.iv_red_envelope_cover_head_portrait);
 
-        // Example: a 1080 px screen gives 270, so width is 810. Integer division drops any
-        // remainder before the multiply.
-        int widthScreen = ScreenUtil.getScreenWidth(aty) / 4;
-        int width = widthScreen * 3;
+        // Only one of the image and the video is visible, chosen from the default_photo string
+        // itself. The choice comes first because it decides which height the width must allow.
+        boolean isVideo = Tools.isMp4File(default_photo);
+
+        // Example: a 1080 x 1920 px portrait screen keeps 810 for either kind; a 1920 x 1080 px
+        // landscape screen would give 1440, which shrinks to 508 for a video and 576 for an image.
+        int width = computePreviewWidth(isVideo ? VIDEO_HEIGHT_RATIO : IMAGE_HEIGHT_RATIO);
 
         // The image is 1.5 times as tall as it is wide, so 810 gives 1215 px; the video uses 1.7,
         // giving 1377 px.
-        double height = width * 1.5;
+        double height = width * IMAGE_HEIGHT_RATIO;
         iv_img.setLayoutParams(new FrameLayout.LayoutParams(width, (int) height));
-        double heightVideo = width * 1.7;
+        double heightVideo = width * VIDEO_HEIGHT_RATIO;
 
         bjs_bonus_video.setLayoutParams(new FrameLayout.LayoutParams(width, (int) heightVideo));
 
-        // Only one of the image and the video is visible, chosen from the default_photo string
-        // itself.
-        if(Tools.isMp4File(default_photo)){//play video
+        if(isVideo){//play video
             iv_img.setVisibility(View.GONE);
             bjs_bonus_video.setVisibility(View.VISIBLE);
             Tools.startPlayVideoQiniu(bjs_bonus_video,default_photo, true);
@@ -80,7 +94,7 @@
         }
 
         // 封面高度按宽度的比例计算
-        int  heightCover = FormatUtil.doubleToIntHalfUp(width / 1.7578);
+        int  heightCover = FormatUtil.doubleToIntHalfUp(width / COVER_WIDTH_RATIO);
         iv_img_cover.setLayoutParams(new FrameLayout.LayoutParams(width, heightCover));
 
         // The avatar comes from UserController, not from the constructor arguments.
@@ -90,7 +104,7 @@
         // The cast requires the avatar frame's parent to be a FrameLayout; otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams layout_red_envelope_cover_head_portrait_layoutParams = (FrameLayout.LayoutParams) layout_red_envelope_cover_head_portrait.getLayoutParams();
-        double num = 0.0438;
+        double num = COVER_HEAD_MARGIN_RATIO;
         // The top margin is 4.38% of the cover height: 461 * 0.0438 is about 20.19, which rounds
         // to 20 px.
         double cover_head_margintop = heightCover * num;
@@ -122,4 +136,22 @@
         });
 
     }
+
+    /**
+     * Three quarters of the screen width, unless the media at that width would be taller than
+     * MAX_MEDIA_HEIGHT_SHARE of the screen height; then the width shrinks so the media just fits.
+     *
+     * @param heightRatio height-to-width ratio of the media that will be shown
+     */
+    private int computePreviewWidth(double heightRatio) {
+        // Integer division drops any remainder before the multiply.
+        int width = ScreenUtil.getScreenWidth(aty) / 4 * 3;
+        int screenHeight = aty.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_MEDIA_HEIGHT_SHARE);
+        if (maxHeight > 0 && width * heightRatio > maxHeight) {
+            // Truncating keeps the resulting media height at or below maxHeight.
+            width = (int) (maxHeight / heightRatio);
+        }
+        return width;
+    }
 }
